Typing a playlist name in the add-playlist dialog and pressing the keyboard's Done key, or a hardware Enter key, does not create the playlist. The user has to reach for the add button. Submitting from the keyboard should behave exactly like tapping add, with the same name check and error message.

onCreateView inflates the dialog layout, finds the name EditText, the error TextView and the two buttons, and attaches listeners only to the buttons. AddPlaylistClickListener gets the fragment, the EditText and the error view, so all checking of the name, creating the playlist and closing the dialog happens there. Nothing listens for editor actions on the EditText. Pressing Done on the soft keyboard therefore just closes the keyboard or does nothing, and the user must then tap add. In a dialog whose only input is one short name, that is an awkward extra step.

The simplest fix that keeps one code path is to have the EditText ask for a Done action with setImeOptions and, in an OnEditorActionListener, call performClick on the add button. I prefer this to calling createPlaylist directly from the editor listener. That would skip whatever AddPlaylistClickListener does with the error TextView and with dismissing the dialog, and it would create the playlist even for a name the button would reject. Going through performClick means the keyboard path and the button path cannot drift apart. To use the button inside the anonymous listener, the addPlaylistButton local has to become final. Only the declaration changes, and the button's listener stays the same.

The listener reacts to IME_ACTION_DONE and to a hardware Enter key-down event. The event can be null for soft-keyboard actions, so I check it before reading the key code. Other action ids return false, which leaves the default behaviour alone. Only the Enter key-down is consumed, so one press triggers one click. Setting the IME options in code probably overrides any set in the layout, which is fine because Done is the only action that makes sense here. If the layout's EditText is multi-line, Enter would still insert a newline; that should be checked in the layout.

Example: the user types "Road trip" and presses Done. Today no playlist is created and the dialog stays open. With the listener, the add button's click runs, so AddPlaylistClickListener calls createPlaylist("Road trip") as it would on a tap. An empty name followed by Done should show the same error as tapping add with an empty field. A test should pin down both cases.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,12 +60,28 @@
         EditText nameEditText = (EditText) dialogView.findViewById(R.id.playList_name_edittext);
         final TextView errorTextView = (TextView) dialogView.findViewById(R.id.playlist_name_error);
 
-        Button addPlaylistButton = (Button) dialogView.findViewById(R.id.add_playlist_dialog_button);
+        final Button addPlaylistButton = (Button) dialogView.findViewById(R.id.add_playlist_dialog_button);
         Button cancelPlaylistDialogButton = (Button) dialogView
                 .findViewById(R.id.cancel_playlist_dialog_button);
         cancelPlaylistDialogButton.setOnClickListener(new CancelAddPlaylistListener(this));
         // Both listeners keep this fragment so they can reach its dialog field and createPlaylist.
         addPlaylistButton.setOnClickListener(new AddPlaylistClickListener(this,nameEditText, errorTextView));
+
+        // Pressing Done on the keyboard (or a hardware Enter) acts as a tap on the add button,
+        // so the name goes through the same checks as a normal click.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addPlaylistButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialogView;
     }
 
